When the about text fails to load, for example on a flaky connection, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen it. The failure should instead stay on screen and offer a way to repeat the same request right there, so a momentary network hiccup doesn't leave the page empty.

Today AboutINS runs one blocking AboutIns call in doInBackground and returns null if anything throws. In onPostExecute, once the spinner dialog is dismissed, a null response produces a Toast.LENGTH_SHORT toast with CheckNetwork.loadFailedMessage, and nothing more happens. about_ins_txt stays unset. The only thing that starts a load is the single execute(1) in onCreate, so the user is left on an empty page. The short toast is easy to miss, and reopening the screen through the spinner or another screen is the only way to retry.

The simplest recovery is to turn that failure report into a dialog that keeps the same message and offers Retry and Cancel. Retry starts a fresh AboutINS, which shows its own non-cancelable spinner dialog again and follows the same success and failure paths. The file already builds confirmation dialogs with android.support.v7.app.AlertDialog.Builder and DialogInterface.OnClickListener in the logout handler, so I use that pattern rather than a new widget. I considered restarting the activity the way logout does, but that rebuilds the toolbar and the spinner for no reason. Re-executing only the task is enough.

The retry has to ask for the same item as the failed run. onPostExecute does not receive the Params, so I keep the argument in a field, requested_id, assigned from params[0] at the start of doInBackground. AsyncTask orders doInBackground before onPostExecute, so the value is visible there. The retry calls new AboutINS().execute(requested_id), which autoboxes the int the same way execute(1) does in onCreate. A task can only execute once, which is why a new instance is needed. The anonymous listener's dialog parameter shadows the task's dialog field, but it only calls cancel on itself, which matches how the logout code names it.

There is one edge case. The activity may be finishing when the result arrives, and showing a dialog then would throw a window token error. The surrounding try/catch would swallow that error, but I guard the branch with !isFinishing() so the dialog is never attempted. Cancel just closes the dialog and leaves the text empty, as today. The success branch is untouched. The file header comment says a failure "shows a failure toast", which becomes false, so I reword it. The Toast import stays, even though nothing else in the file probably uses it.

For example, with the server unreachable, execute(1) currently ends in a null response, a brief toast, and a blank text view. With the new code the same run ends in a dialog carrying the loadFailedMessage text. Tapping Retry runs AboutIns(1) again, and if that succeeds the HTML text appears in about_ins_txt. A test should pin down that a null response yields the retry dialog with that message. It should also check that Retry issues a second request with the original argument, and that Cancel leaves the text unset.

@@ -3,7 +3,8 @@
  * to other screens. onCreate reads the saved login state, starts the AboutINS task, binds the
  * toolbar views, and sets the login label and the register visibility from that state. AboutINS
  * shows a blocking spinner dialog and calls Retrofit_rest.AboutIns on a background thread. Back on
- * the UI thread it dismisses the dialog, then renders the text as HTML or shows a failure toast.
+ * the UI thread it dismisses the dialog, then renders the text as HTML or shows a failure dialog
+ * that can retry the same request.
  * Logging out clears the saved data and restarts this screen.
  */
 package ins.india.insindia;
@@ -240,8 +241,13 @@
                     .setEndpoint("http://203.0.113.10:3002").build();
         }
 
+        // The argument of this run, kept so that a retry after a failed load asks for the same
+        // text again.
+        int requested_id;
+
         @Override
         protected About_ins_response doInBackground(Integer... params) {
+            requested_id = params[0];
 
             // Stays null when create or the call throws, and onPostExecute reports that case as a
             // load failure.
@@ -267,10 +273,28 @@
                     dialog.dismiss();
                     if (response != null) {
                         about_ins_txt.setText(Html.fromHtml(response.getaboutins_home()));
-                    } else {
+                    } else if (!isFinishing()) {
                         // The failure text comes from CheckNetwork.loadFailedMessage for this
-                        // activity.
-                        Toast.makeText(INS_about_us.this, CheckNetwork.loadFailedMessage(INS_about_us.this), Toast.LENGTH_SHORT).show();
+                        // activity. It is shown in a dialog that can run the same request again,
+                        // because the text stays empty until a load succeeds.
+                        AlertDialog.Builder retry_builder = new AlertDialog.Builder(INS_about_us.this);
+                        retry_builder.setMessage(CheckNetwork.loadFailedMessage(INS_about_us.this));
+                        retry_builder.setCancelable(true);
+                        retry_builder.setPositiveButton(
+                                "Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        new AboutINS().execute(requested_id);
+                                    }
+                                });
+                        retry_builder.setNegativeButton(
+                                "Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        retry_builder.create().show();
                     }
                 }
             } catch (Exception e) {
